In `ContentCardModelObjectMap`, the method that fills one property from JSON repeats its "handled" result in every property branch. If a new property's branch leaves that result out, the value is still stored, yet the caller is told the name is unknown, and nothing in the code points to the mistake. The repetition also buries the actual mapping from JSON name to property under boilerplate.

Rework the method so that recognising a name is enough to report it as handled, and so that the mapping reads compactly. Accepted names, stored values and returned results must all stay as they are today.

The JSON `read` method takes a field name, picks a branch of a `when`, assigns one property and returns a Boolean that says whether the name was known. Today each branch, comments aside, is a block of four lines: the label with an opening brace, the assignment, `return true`, and the closing brace. Only the label and the assignment differ from one property to the next. The other two lines are the same everywhere.

The weakness lies in what happens after the `when`. The method ends with `return false`, under a comment saying that this line is reached only when no branch matched the name. That comment holds only as long as every branch leaves the method by itself. The default outcome of a matched branch is therefore the wrong one, and each branch has to override it by hand.

Suppose someone adds a property and forgets `return true` in its block. The code compiles, because the method still returns a Boolean on every path. The assignment runs, control leaves the `when`, and the method answers false for a property it has just set. What the caller does with false has to be checked. It probably treats the name as unknown and skips the value, which could go wrong if the parser has already moved past a nested array.

I want to turn the default around. A named branch should only assign its property, `else` should be the one place that returns false, and a single `return true` should stand after the `when`. A branch that matches and finishes normally then reports success without saying so. The failure I describe above can no longer be caused by leaving a line out.

Take the name "kind" with the parser on the number 2. At present the branch stores what `JacksonJsoner.tryParseInteger(parser)` gives, which should be 2, in `instance.kind`, and its own `return true` ends the call. Under the new form the same helper is called with the same parser and the same property is set. Control then leaves the `when` and reaches the shared `return true`. The caller gets true in both cases.

Now take the name "foo". At present no label matches, so the `when` does nothing and the trailing `return false` answers. Under the new form the `else` branch returns false directly, before the final line is reached. No assignment runs in either version, so the instance is left as it was.

The result must keep describing the name and not the value. For "share_link" with a JSON null, `parser.getValueAsString()` gives null, so the property becomes null and the method still returns true. The same applies to every helper: whatever it gives back is stored, and the name counts as handled. If a helper throws, the exception leaves the method before any return, exactly as it does now.

I considered making the whole `when` an expression and returning it. That does not remove the repetition, because each branch would then have to end in `true`. It also rules out the short form, since a Kotlin assignment is not an expression and cannot be the value of a branch. Keeping the `when` as a statement is what allows a branch to be written as a label, an arrow and an assignment. For the same reason nobody should later put `return` in front of it.

A map from field name to a small setter function would also centralise the result. It would add an object for each property, plus a lookup structure that has to be built and held somewhere, in exchange for no gain in clarity over a flat `when`. A local `handled` variable is another option, but it needs either an assignment in each branch or a reset in `else`, and the plain return already expresses that. The smaller restructuring is enough.

For layout, I put a branch on one line when it fits within about 100 columns, as "rating" and "branding" do. Where it does not fit, as with "extra_properties" or "is_mobile_package_available", I break after the arrow and indent the assignment by four more spaces. The branches that carry an explanatory comment, such as "genres" and "3d_available_all", keep their braces, so that the comment stays next to the assignment it explains. They lose only their own `return true`.

I leave the order of the branches alone. Sorting them would be tempting, but it has no effect on matching and would make it much harder to verify that every name still leads to the same property and the same helper. The one new constraint on order is that `else` has to stand last, so a new property goes above it. Each helper call also keeps its arguments unchanged, including the element classes and the nullable `node`.

The comments have to follow the code. The method's documentation says that an unknown name falls through to `return false`, which stops being true once `else` answers for it. It should say that a named branch only assigns and that the return after the `when` reports success. Its remark about branch order should be limited to the named branches. The comment above the final return has to be reversed as well, because that line is now reached only after a property has been set.

Nothing changes for the rest of the program. `AllObjectMaps.kt` registers the class by pairing `ContentCardModel::class.java` with `ContentCardModelObjectMap()`, and neither the constructor nor the signature of `read` is affected. No new import is needed, since the method goes on using the parser and the `JacksonJsoner` helpers it uses already.

A test should run through all the accepted names, give each a suitable token, and check both that the method returns true and that the matching property holds the value. Checking the property matters as much as checking the result, because the main risk in this rewrite is a label paired with the wrong assignment. The "3d_available_all" name deserves its own case, since it is stored in `tech_3d_available_all`. Two more cases complete the picture: "foo" returns false and leaves a fresh model unchanged, and "share_link" with a JSON null returns true and stores null.

@@ -46,10 +46,11 @@
 public class ContentCardModelObjectMap : ObjectMap<ContentCardModel> {
   /**
    * Handles one JSON property per call by reading the value at the parser's current token and
-   * storing it with a JacksonJsoner helper or getValueAsString. Returns true once a known property
-   * is set. Any other name falls through to return false and leaves the instance unchanged; for
-   * example, an unknown key such as "foo" changes nothing. Branch order has no effect, because
-   * when matches each name string exactly.
+   * storing it with a JacksonJsoner helper or getValueAsString. A named branch only assigns its
+   * property, and the single return true after the when reports it as handled. Any other name
+   * takes the else branch, which returns false and leaves the instance unchanged; for example, an
+   * unknown key such as "foo" changes nothing. The order of the named branches has no effect,
+   * because when matches each name string exactly.
    */
   override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode?): Boolean {
     val instance = obj as ContentCardModel
@@ -58,207 +59,97 @@
         // Arrays of nested objects pass the element class, so readArray can build typed elements;
         // the nullable node is passed on as given.
         instance.origin_countries = JacksonJsoner.readArray(parser, node, ItemId::class.java)
-        return true
-      }
-      "hdr10_available_all" -> {
-        instance.hdr10_available_all = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
+      }
+      "hdr10_available_all" -> instance.hdr10_available_all = JacksonJsoner.tryParseBoolean(parser)
       "share_link" -> {
         // String properties use Jackson's getValueAsString. It returns text for strings and other
         // scalars, and null for a JSON null or for an object or array token.
         instance.share_link = parser.getValueAsString()
-        return true
-      }
-      "extra_properties" -> {
-        instance.extra_properties = JacksonJsoner.readObject(parser, node, ExtraProperties::class.java)
-        return true
-      }
-      "ivi_release_info" -> {
-        instance.ivi_release_info = JacksonJsoner.readObject(parser, node, ReleaseInfo::class.java)
-        return true
-      }
-      "episode_count" -> {
-        instance.episode_count = JacksonJsoner.tryParseInteger(parser)
-        return true
-      }
-      "subscription_names" -> {
-        instance.subscription_names = JacksonJsoner.readArray(parser, node, SubscriptionName::class.java)
-        return true
-      }
+      }
+      "extra_properties" ->
+          instance.extra_properties = JacksonJsoner.readObject(parser, node, ExtraProperties::class.java)
+      "ivi_release_info" ->
+          instance.ivi_release_info = JacksonJsoner.readObject(parser, node, ReleaseInfo::class.java)
+      "episode_count" -> instance.episode_count = JacksonJsoner.tryParseInteger(parser)
+      "subscription_names" ->
+          instance.subscription_names = JacksonJsoner.readArray(parser, node, SubscriptionName::class.java)
       "genres" -> {
         // genres, years and categories are read as primitive int arrays, which matches the copyOf
         // calls in clone and the int-array Serializer calls in the Parcel methods.
         instance.genres = JacksonJsoner.readIntArray(parser)
-        return true
-      }
-      "rating" -> {
-        instance.rating = JacksonJsoner.readObject(parser, node, Rating::class.java)
-        return true
-      }
-      "dv_available_all" -> {
-        instance.dv_available_all = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "uhd_available_all" -> {
-        instance.uhd_available_all = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "drm_only" -> {
-        instance.drm_only = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "posters" -> {
-        instance.posters = JacksonJsoner.readArray(parser, node, SimpleImageUrl::class.java)
-        return true
-      }
-      "allow_download" -> {
-        instance.allow_download = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "restrict" -> {
-        instance.restrict = JacksonJsoner.tryParseInteger(parser)
-        return true
-      }
-      "hdr10plus_available_all" -> {
-        instance.hdr10plus_available_all = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "short_description" -> {
-        instance.short_description = parser.getValueAsString()
-        return true
-      }
+      }
+      "rating" -> instance.rating = JacksonJsoner.readObject(parser, node, Rating::class.java)
+      "dv_available_all" -> instance.dv_available_all = JacksonJsoner.tryParseBoolean(parser)
+      "uhd_available_all" -> instance.uhd_available_all = JacksonJsoner.tryParseBoolean(parser)
+      "drm_only" -> instance.drm_only = JacksonJsoner.tryParseBoolean(parser)
+      "posters" ->
+          instance.posters = JacksonJsoner.readArray(parser, node, SimpleImageUrl::class.java)
+      "allow_download" -> instance.allow_download = JacksonJsoner.tryParseBoolean(parser)
+      "restrict" -> instance.restrict = JacksonJsoner.tryParseInteger(parser)
+      "hdr10plus_available_all" ->
+          instance.hdr10plus_available_all = JacksonJsoner.tryParseBoolean(parser)
+      "short_description" -> instance.short_description = parser.getValueAsString()
       "content_paid_types" -> {
         // Enum arrays are built from the ContentPaidType class, which the reader needs in order to
         // turn each token into a constant.
         instance.content_paid_types = JacksonJsoner.readEnumArray(parser, ContentPaidType::class.java)
-        return true
-      }
-      "preorderable" -> {
-        instance.preorderable = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "additional_data" -> {
-        instance.additional_data = JacksonJsoner.readArray(parser, node, ContentCardAdditionalData::class.java)
-        return true
-      }
-      "hd_available_all" -> {
-        instance.hd_available_all = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "branding" -> {
-        instance.branding = JacksonJsoner.readArray(parser, node, Branding::class.java)
-        return true
-      }
-      "id" -> {
-        instance.id = JacksonJsoner.tryParseInteger(parser)
-        return true
-      }
-      "fake" -> {
-        instance.fake = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "kind" -> {
-        instance.kind = JacksonJsoner.tryParseInteger(parser)
-        return true
-      }
-      "year" -> {
-        instance.year = JacksonJsoner.tryParseInteger(parser)
-        return true
-      }
-      "title" -> {
-        instance.title = parser.getValueAsString()
-        return true
-      }
-      "years" -> {
-        instance.years = JacksonJsoner.readIntArray(parser)
-        return true
-      }
+      }
+      "preorderable" -> instance.preorderable = JacksonJsoner.tryParseBoolean(parser)
+      "additional_data" ->
+          instance.additional_data = JacksonJsoner.readArray(parser, node, ContentCardAdditionalData::class.java)
+      "hd_available_all" -> instance.hd_available_all = JacksonJsoner.tryParseBoolean(parser)
+      "branding" -> instance.branding = JacksonJsoner.readArray(parser, node, Branding::class.java)
+      "id" -> instance.id = JacksonJsoner.tryParseInteger(parser)
+      "fake" -> instance.fake = JacksonJsoner.tryParseBoolean(parser)
+      "kind" -> instance.kind = JacksonJsoner.tryParseInteger(parser)
+      "year" -> instance.year = JacksonJsoner.tryParseInteger(parser)
+      "title" -> instance.title = parser.getValueAsString()
+      "years" -> instance.years = JacksonJsoner.readIntArray(parser)
       "episode_sort_order" -> {
         // Only the token's text reaches readEnum here, not the parser, so a JSON null arrives as a
         // null string for the EpisodeSortOrder lookup.
         instance.episode_sort_order = JacksonJsoner.readEnum(EpisodeSortOrder::class.java, parser.getValueAsString())
-        return true
-      }
-      "synopsis_id" -> {
-        instance.synopsis_id = JacksonJsoner.tryParseInteger(parser)
-        return true
-      }
-      "promo_images" -> {
-        instance.promo_images = JacksonJsoner.readArray(parser, node, PromoImage::class.java)
-        return true
-      }
-      "subtitles" -> {
-        instance.subtitles = JacksonJsoner.readArray(parser, node, ContentCardSubtitle::class.java)
-        return true
-      }
-      "localizations" -> {
-        instance.localizations = JacksonJsoner.readArray(parser, node, ContentCardLocalization::class.java)
-        return true
-      }
-      "has_broadcasts" -> {
-        instance.has_broadcasts = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "has_5_1" -> {
-        instance.has_5_1 = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "is_mobile_package_available" -> {
-        instance.is_mobile_package_available = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
+      }
+      "synopsis_id" -> instance.synopsis_id = JacksonJsoner.tryParseInteger(parser)
+      "promo_images" ->
+          instance.promo_images = JacksonJsoner.readArray(parser, node, PromoImage::class.java)
+      "subtitles" ->
+          instance.subtitles = JacksonJsoner.readArray(parser, node, ContentCardSubtitle::class.java)
+      "localizations" ->
+          instance.localizations = JacksonJsoner.readArray(parser, node, ContentCardLocalization::class.java)
+      "has_broadcasts" -> instance.has_broadcasts = JacksonJsoner.tryParseBoolean(parser)
+      "has_5_1" -> instance.has_5_1 = JacksonJsoner.tryParseBoolean(parser)
+      "is_mobile_package_available" ->
+          instance.is_mobile_package_available = JacksonJsoner.tryParseBoolean(parser)
       "ivi_rating_10" -> {
         // ivi_rating_10 is the only float property. It is stored as parsed, and hashCode later
         // folds it to an int.
         instance.ivi_rating_10 = JacksonJsoner.tryParseFloat(parser)
-        return true
-      }
-      "title_image" -> {
-        instance.title_image = JacksonJsoner.readArray(parser, node, ContentCardTitleImage::class.java)
-        return true
-      }
-      "fullhd_available_all" -> {
-        instance.fullhd_available_all = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "badge_name" -> {
-        instance.badge_name = parser.getValueAsString()
-        return true
-      }
+      }
+      "title_image" ->
+          instance.title_image = JacksonJsoner.readArray(parser, node, ContentCardTitleImage::class.java)
+      "fullhd_available_all" ->
+          instance.fullhd_available_all = JacksonJsoner.tryParseBoolean(parser)
+      "badge_name" -> instance.badge_name = parser.getValueAsString()
       "3d_available_all" -> {
         // The JSON key starts with a digit, which a Kotlin identifier cannot do, so it is stored
         // in tech_3d_available_all; the fields parameter keeps the digit-first name.
         instance.tech_3d_available_all = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "categories" -> {
-        instance.categories = JacksonJsoner.readIntArray(parser)
-        return true
-      }
-      "has_upcoming_episodes" -> {
-        instance.has_upcoming_episodes = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "used_to_be_paid" -> {
-        instance.used_to_be_paid = JacksonJsoner.tryParseBoolean(parser)
-        return true
-      }
-      "synopsis" -> {
-        instance.synopsis = parser.getValueAsString()
-        return true
-      }
-      "seasons" -> {
-        instance.seasons = JacksonJsoner.readArray(parser, node, ContentCardSeason::class.java)
-        return true
-      }
-      "shields" -> {
-        instance.shields = JacksonJsoner.readArray(parser, node, ContentShield::class.java)
-        return true
-      }
+      }
+      "categories" -> instance.categories = JacksonJsoner.readIntArray(parser)
+      "has_upcoming_episodes" ->
+          instance.has_upcoming_episodes = JacksonJsoner.tryParseBoolean(parser)
+      "used_to_be_paid" -> instance.used_to_be_paid = JacksonJsoner.tryParseBoolean(parser)
+      "synopsis" -> instance.synopsis = parser.getValueAsString()
+      "seasons" ->
+          instance.seasons = JacksonJsoner.readArray(parser, node, ContentCardSeason::class.java)
+      "shields" ->
+          instance.shields = JacksonJsoner.readArray(parser, node, ContentShield::class.java)
+      // The only branch that reports a name as not handled; new properties go above it.
+      else -> return false
     }
-    // Reached only when no branch matched the name.
-    return false
+    // Reached only after a named branch has set its property.
+    return true
   }
 
   /**
